The running number view is described as having a rolling effect, but it never rolls. Each frame swaps one centred digit for another, so a place that changes quickly only flickers. Callers should be able to ask for a real roll, upwards or downwards, in which the old digit slides out of the square as the next slides in. It should stay slow enough to follow even in the ones place of a large number, and must finish on the same digit as today. A roll that is cut short should leave no half-shown digit. Callers that ask for nothing should see exactly what they see now.

The class comment promises a view with a rolling effect, but the drawing doesn't deliver one. On each frame, `onDraw` takes one digit out of `value` and draws it at the centre of the square. Nothing in the vertical position depends on time, so the only thing that ever changes is which glyph appears. It counts, but it doesn't roll.

The flicker follows from how the digit is chosen. With target "3572", `value` passes through thousands of integers, and at the ones place each frame lands on whatever digit happens to be there. Callers run four of these views side by side for places 4 to 1 over 2000 ms, so the ones view has to cover 3572 steps in two seconds. That is far more steps than there are frames, and the eye sees noise.

The motion I want is the usual counter wheel: the current digit slides out of the square while the next slides in from the opposite edge. That takes a position with a fractional part. The whole part says which digit is leaving and the fraction says how far it has gone. `value` is an int and can't carry this, so I keep it as it is and hold a separate `rollPosition`.

The obvious source for that position is the running number divided by the place value, but it ends badly. For 3572 at the thousands place, the final position would be 3.572, which leaves the digit stuck more than halfway out. A true odometer moves a higher wheel only while the lower ones pass from 9 to 0, and at the thousands place that is one unit of `value` in a thousand, too short to appear on screen. So each view rolls through its own whole number of steps, the target divided by `firstPower` with the remainder dropped. The roll then always ends on a whole digit.

That alone still leaves the ones place with 3572 steps. I cap the full turns at two and keep the final digit, so the steps become `steps % 10` plus ten times the smaller of `steps / 10` and 2. For 3572, the places from thousands down to ones get 3, 25, 27 and 22 steps. Over two seconds that is at most about 14 digits a second on average, which can be followed. The cost is that the four digits don't spell one consistent number partway through. For a decorative roll I think that is right, and the default mode still counts as it does now.

Take target "3572" at the hundreds place with an interpolated time of 0.5. Today `value` is 1786 and the view shows a centred 7. With upward rolling, the position is 0.5 times 25, or 12.5, so 2 is leaving and 3 is arriving. In a square of 300 px, the 2 sits 150 px above its resting place and the 3 sits 150 px below it. In downward mode the two offsets swap sign. At the end both modes show 5, because 3572 % 1000 / 100 is 5 and 25 % 10 is 5 as well.

The thousands place at 0.9 shows the difference in timing. Today `value` is 3214, so the view already shows 3. Rolling gives 2.7, with the 2 seventy percent of the way out and the 3 still thirty percent short of the centre. The 3 settles only at the end, which is what a wheel coming to rest should do.

I don't want the final digit to depend on the roll arithmetic at all. The roll is therefore active only while the interpolated time is below 1.0, and the last frame falls through to the existing expression on the exactly parsed `value`. If someone later changes the turn limit, the resting digit can't go wrong, since it doesn't come from that calculation.

An animation can also stop early, for instance when the view is detached in the middle of a run. The last position would then persist and a later draw would show two halves of two digits. `onDraw` therefore rolls only while `getAnimation()` is not null. Once the animation is gone, it draws the whole digit of the last `value`, just as the view does today when it is interrupted. I prefer this to clearing the flag in a detach callback, because it also covers a direct clear of the animation.

The existing guard for a digit count of 0 matters in a second place now. `Math.pow(10, -1)` casts to 0, which `onDraw` answers by drawing nothing, but the step calculation would divide by that zero. I move the place value into a small helper so both sides share it, and the roll stays off when it is 0. A target shorter than the place needs no special case: "42" at the thousands place has 0 steps and rests on 0 throughout.

Measuring and centring move into a method that takes a digit and a vertical offset, because a rolling frame draws two digits. Each is centred by its own width and glyph height, so a digit that arrives at the centre keeps the same baseline when it becomes the current one, and there is no jump at the handover. With an offset of 0 the coordinates are what they are now. The travel distance is the side of the square, and I clip to the square so a sliding glyph can't paint over a neighbour if the parent doesn't clip its children. Since `onDraw` itself then allocates nothing, its lint suppression and the import behind it have no purpose left.

For the option I use an int mode with three constants rather than a boolean, since direction is a natural part of the request and two booleans would allow meaningless combinations. The setter returns the view, so it chains with `setDuration` and `setValue`. The default is no rolling, and in that mode the target text isn't parsed any differently: the extra work returns before it reaches `Integer.parseInt`. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Two limits are worth stating. With rolling on, a target that isn't an integer string fails on the first frame instead of the last, because the step count has to be exact from the start. A negative target has no sensible wheel, so the setter's comment asks for a non-negative one. In the default mode both cases behave as they do now.

A test should pin the default first: the same single centred digit at 0, 0.5 and 1.0 with no mode set. For rolling, it should check the two digits and their offsets at 0.5 for "3572" at the hundreds place, in both directions, and one centred 5 at 1.0. I would add the ones place, to hold the turn limit at 22 steps, a digit count of 0, which must draw nothing and not throw, and an animation cleared halfway, which must leave one whole digit. How it feels on a device still has to be judged by eye, especially the choice of two turns.

@@ -2,11 +2,12 @@
  * Draws one digit, centred in a square, that counts up towards a target number during an
  * animation. setValue stores the target text and which digit to show, and playAnimation runs
  * RunningAnimation on this view at the length given to setDuration. Each frame sets value and
- * redraws, and onDraw picks the chosen digit out of value.
+ * redraws, and onDraw picks the chosen digit out of value. With a roll mode set, every frame but
+ * the last also sets rollPosition, and onDraw slides one digit out and the next one in instead of
+ * swapping them.
  */
 package com.cyvaza.lib.square.v2.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,18 @@
  * */
 public class JYRunningNumberView extends View {
 
+    // 不滚动，数字直接切换（默认）
+    public static final int ROLL_NONE = 0;
+
+    // 向上滚动，下一个数字从下方进入
+    public static final int ROLL_UP = 1;
+
+    // 向下滚动，下一个数字从上方进入
+    public static final int ROLL_DOWN = 2;
+
+    // 滚动时最多转过的整圈数，避免低位数字滚动过快
+    private static final int MAX_ROLL_TURNS = 2;
+
     // 当前值
     private int value;
 
@@ -30,6 +43,15 @@
 
     // 要滚动的位数
     private int digitCount;
+
+    // 滚动方式
+    private int rollMode = ROLL_NONE;
+
+    // 当前帧是否在滚动
+    private boolean rolling;
+
+    // 滚动位置，整数部分为已转过的数字个数，小数部分为当前数字移出的比例
+    private float rollPosition;
 
     // 动画
     private RunningAnimation animation;
@@ -78,15 +100,18 @@
         paint.setTextSize(textSize);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // digitCount is the digit's place counted from the right, and firstPower is that place's
-        // value. The default digitCount of 0 gives Math.pow 0.1, which casts to 0, so nothing is
-        // drawn until setValue gives a count of 1 or more.
-        int firstPower = (int) Math.pow(10, digitCount - 1);
+        int firstPower = getFirstPower();
         if (firstPower == 0) {
+            return;
+        }
+
+        // getAnimation() is null once the animation is cleared or the view detached, so a roll
+        // that was cut short falls back to the whole digit of value.
+        if (rolling && getAnimation() != null) {
+            drawRollingDigits(canvas);
             return;
         }
 
@@ -94,15 +119,41 @@
         // 1000 = 572, and 572 / 100 = 5.
         int text2Show = value % (int) Math.pow(10, digitCount) / firstPower;
 
-        String drawText = text2Show + "";
+        drawDigit(canvas, text2Show, 0);
+    }
+
+    // digitCount is the digit's place counted from the right, and the result is that place's
+    // value. The default digitCount of 0 gives Math.pow 0.1, which casts to 0, so nothing is
+    // drawn until setValue gives a count of 1 or more.
+    private int getFirstPower() {
+        return (int) Math.pow(10, digitCount - 1);
+    }
+
+    // Draws the leaving digit and the one that follows it, a full square apart. Position 12.5 has
+    // 2 half way out and 3 half way in.
+    private void drawRollingDigits(Canvas canvas) {
+        int passed = (int) rollPosition;
+        float side = bounds.height();
+        float shift = (rollPosition - passed) * side;
+        int direction = rollMode == ROLL_DOWN ? 1 : -1;
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        drawDigit(canvas, passed % 10, direction * shift);
+        drawDigit(canvas, (passed + 1) % 10, direction * (shift - side));
+        canvas.restore();
+    }
+
+    private void drawDigit(Canvas canvas, int digit, float offsetY) {
+        String drawText = digit + "";
 
         Rect bounds = new Rect();
         paint.getTextBounds(drawText, 0, drawText.length(), bounds);
 
         // Centres the digit by its measured width, and puts the baseline half the glyph's height
-        // below the square's centre, with that half rounded down.
+        // below the square's centre, with that half rounded down. offsetY then moves it from there.
         float drawX = this.bounds.centerX() - paint.measureText(drawText) / 2;
-        float drawY = this.bounds.centerY() + bounds.height() / 2;
+        float drawY = this.bounds.centerY() + bounds.height() / 2 + offsetY;
 
         canvas.drawText(drawText, drawX, drawY, paint);
     }
@@ -141,6 +192,17 @@
     }
 
     /**
+     * 设置滚动方式，滚动时目标值应为非负整数
+     *
+     * @param rollMode ROLL_NONE、ROLL_UP 或 ROLL_DOWN
+     */
+    public JYRunningNumberView setRollMode(int rollMode) {
+        this.rollMode = rollMode;
+
+        return this;
+    }
+
+    /**
      * 播放动画
      */
     public void playAnimation() {
@@ -164,7 +226,24 @@
                 // 达到目标值
                 value = Integer.parseInt(targetText);
             }
+            updateRollPosition(interpolatedTime);
             postInvalidate();
         }
+
+        private void updateRollPosition(float interpolatedTime) {
+            int firstPower = getFirstPower();
+
+            // The last frame does not roll, so the digit at rest always comes from value.
+            rolling = rollMode != ROLL_NONE && interpolatedTime < 1.0f && firstPower != 0;
+            if (!rolling) {
+                return;
+            }
+
+            // The digits this place passes on its way, with the full turns limited: target "3572"
+            // with digitCount 3 gives 35 steps, cut to 25, which still ends on 5.
+            int steps = Integer.parseInt(targetText) / firstPower;
+            steps = steps % 10 + 10 * Math.min(steps / 10, MAX_ROLL_TURNS);
+            rollPosition = interpolatedTime * steps;
+        }
     }
 }
